Categories built from a catList response only get name, ids, banner, colours, description, flags and scale. They have no icon, detail image or sticker count, although the single-category response supplies these. Market screens built from the category map therefore lack data the single-category view has.

Every category that reaches the market and collection screens, except the banner lists built by parseCategoryList, comes through parseCategoryMap, which hands each catList element to parseCategoryDetail. That method reads sctName, sClId, sCtId and cgBnrImg only when the keys exist. It then always fills text colour, description, the free and cgNw flags, theme colour and scale from opt defaults. It never looks at icn, dtlImg or rnk. The single-category parser maps those keys to setIconName, setDetailsName and setStickerCount, so those setters exist and the field mapping is already settled in this class. The catList records are probably the same kind of category record, so a category that comes out of the map simply has no icon, detail image or count. parseCategoryMap's callers in the sticker market, home collection and collection activities therefore get less than the single-category fragments do.

I want to read the three keys in parseCategoryDetail and guard each one with has(), as the name and banner keys are guarded. I could use plain optString and optInt calls, like the colour fields. But a missing icn would then overwrite the icon with an empty string, and a missing rnk would force the count to 0. With the guard, an absent key leaves whatever value StickerCategory starts with. That suits fields that one catList payload may carry and another may not. I will not use the get* accessors from parseSingleCategory, because a JSONException here would leave a half-filled category in the map rather than fail cleanly.

Edge cases: a non-numeric rnk that is present becomes 0 through optInt. The doc comment above the method lists the fields set only when present, so it has to name icon, detail image and sticker count too. Nothing else changes. Map keys, the other fields and error handling stay as they are.

For example, take the item {"sCtId":12,"icn":"a.png","dtlImg":"d.png","rnk":40}. Today the map entry "12" has categoryId 12 and no icon, detail name or count. After the change it also has iconName "a.png", detailsName "d.png" and stickerCount 40. The item {"sCtId":5} gives the same result as today. A test should pin down both cases, and also {"rnk":"x"} giving a count of 0.

@@ -307,9 +307,9 @@
     }
 
     /**
-     * Name, sort order, id and banner are set only when their keys exist. The other fields are
-     * always set from opt defaults: a missing prz gives optDouble's NaN as the scale, and missing
-     * booleans give false.
+     * Name, sort order, id, banner, icon, detail image and sticker count (from rnk) are set only
+     * when their keys exist. The other fields are always set from opt defaults: a missing prz gives
+     * optDouble's NaN as the scale, and missing booleans give false.
      */
     public static StickerCategory parseCategoryDetail(String item) {
         StickerCategory category = null;
@@ -329,6 +329,15 @@
             }
             if (object.has("cgBnrImg")) {
                 category.setBannerName(object.optString("cgBnrImg"));
+            }
+            if (object.has("icn")) {
+                category.setIconName(object.optString("icn"));
+            }
+            if (object.has("dtlImg")) {
+                category.setDetailsName(object.optString("dtlImg"));
+            }
+            if (object.has("rnk")) {
+                category.setStickerCount(object.optInt("rnk"));
             }
 
             category.setBackgroundColor(object.optString("txtColor"));
